In the red packet screen, submitting works out whether a count is required by looking at whether the count field happens to be visible on screen. The rule for what counts as an exclusive packet is also spelled out again in several places, and the number of chosen receivers is computed separately for the label and for sending. Please make each of these rules live in one place that does not depend on view state, so a later layout or mode change cannot make the form and the sent count disagree. What users see and what gets sent must stay the same.

The form has one real business question: where does the number of packets come from? A group packet that is not exclusive takes it from what the sender types, an exclusive one takes it from the chosen receivers, and anything else is a single packet. Today that answer is scattered. It is computed once to set the visibility of etNum, and then submit recovers it by asking etNum whether it is visible.

Reading the visibility back is the part I like least. The comment above setVisibility even has to warn that submit depends on it. If someone later hides the field for a purely visual reason, say during an animation or because the row is redesigned, submit skips the empty-count check and falls through to the other branch. A group packet meant for several people would then go out with a count of 1, and nothing in submit would look wrong.

The second weakness is repetition. The comparison of mode with RedModeEnum.DIRECTIONAL.getValue() appears twice in the view setup and twice in submit. The receiver count, accids.split(",").length, is written once for the label and once for the number that is sent. Those two must agree, since the sender reads the first and pays for the second, yet only coincidence of spelling keeps them together.

I want the rules expressed as small private methods over the launch parameters and accids. isExclusive answers the mode question, needsCount says whether the sender types the count, receiverCount counts the selection, and packetCount combines them. The view setup then asks needsCount to decide the visibility, and submit asks the same method for its check. The view becomes a consequence of the rule instead of its storage place.

An alternative is to compute a boolean field next to the setVisibility call and read it in submit. That would remove the dependency on the view, but it adds state that has to be assigned at the right moment, and it does nothing for the repeated mode comparison. Methods derived from isGroup and mode cannot go stale. Another option is to move the counting to the code that sends the packet, but the empty-count toast belongs in submit, and the form already knows everything it needs.

For concrete values, take a group packet in LUCKY mode with "5" typed. At present etNum is visible, so the check passes and Integer.parseInt gives 5. With the new methods needsCount is true and packetCount parses the same text to 5. Take an exclusive group packet with accids equal to "a1,b2,c3". Today etNum is GONE and the conditional reaches the split, giving 3; afterwards needsCount is false, isExclusive is true, and receiverCount gives 3. The label reads "领取人：3人" in both cases.

A one-to-one packet in NORMAL mode gives 1 either way, because isGroup is false and the mode is not exclusive. Callers open the screen one-to-one only with NORMAL, and for groups with LUCKY, NORMAL and DIRECTIONAL. A one-to-one exclusive packet is therefore not a combination they use, but its result is also unchanged: the count field is hidden and the number comes from the receivers.

The order of the checks in submit matters and I am keeping it: the receivers check comes before the count check, with the same toasts, and the text is parsed only after both pass. packetCount calls Integer.parseInt only when needsCount is true, so a hidden field is still never parsed. An unparsable or zero count behaves exactly as it does now; tightening that would be a change in behaviour and does not belong here. receiverCount keeps the plain split as well, which means an empty string counts as 1. In submit that value cannot be reached, since an exclusive packet with empty accids is stopped by the receivers toast first.

The equivalence rests on isGroup and mode staying fixed once the form is set up, and on nothing else touching the visibility of etNum. Both are probably true, since they look like launch parameters, but a quick search for other assignments is worth doing first. The comments need care too: the one saying that submit reads the visibility becomes false, and the class summary that credits submit with working out the count should point to packetCount instead.

A test should pin the number handed on for each kind of packet: the typed value for a group LUCKY or NORMAL packet, the selection size for an exclusive one, and 1 for one-to-one. It should also check that an empty count stops a non-exclusive group packet with its toast, that an exclusive packet without receivers is stopped before that, and that the receivers label shows the same number that is sent. Because the methods are private, these are best driven through the form itself.

@@ -4,9 +4,9 @@
  * initViewAndUtil shows the count field only for a group packet that is not DIRECTIONAL, and the
  * receivers row only for DIRECTIONAL. selectReceivers loads page 1 of the group members with page
  * size 500 into SelectUsersAct. The choice comes back through onEventCallBack as a comma-separated
- * accid string, and that also opens the greeting dialog. submit validates the input and works out
- * the count, userIsSetPsw's success opens PayWindow, and send posts the packet and closes the
- * screen on success.
+ * accid string, and that also opens the greeting dialog. submit validates the input, packetCount
+ * works out the count, userIsSetPsw's success opens PayWindow, and send posts the packet and
+ * closes the screen on success.
  */
 package com.solratix.syk.ui.radPacket;
 
@@ -93,10 +93,9 @@
         etNum = findViewById(R.id.et_num);
         editMsg = findViewById(R.id.edit_msg);
         EditUtil.setMoneyEditType(etAmount);
-        // submit later reads this visibility, so it also decides whether a count must be entered
-        // and where the count comes from.
-        etNum.setVisibility(isGroup && mode != RedModeEnum.DIRECTIONAL.getValue() ? View.VISIBLE : View.GONE);
-        if (mode == RedModeEnum.DIRECTIONAL.getValue()) {
+        // submit asks needsCount too, so the field is shown exactly when a count must be entered.
+        etNum.setVisibility(needsCount() ? View.VISIBLE : View.GONE);
+        if (isExclusive()) {
             View tvReceivers = findViewById(R.id.tv_receivers);
             tvReceivers.setVisibility(View.VISIBLE);
             // The receivers row exists only in DIRECTIONAL mode, so only that mode can set accids.
@@ -107,6 +106,39 @@
 
     @Override
     public void initNetLink() {
+    }
+
+    /**
+     * True for an exclusive packet, which goes only to the chosen receivers.
+     */
+    private boolean isExclusive() {
+        return mode == RedModeEnum.DIRECTIONAL.getValue();
+    }
+
+    /**
+     * True when the sender has to type the count: a group packet that is not exclusive.
+     */
+    private boolean needsCount() {
+        return isGroup && !isExclusive();
+    }
+
+    /**
+     * The number of accids in the selection. It is meaningful only once accids is not empty.
+     */
+    private int receiverCount() {
+        return accids.split(",").length;
+    }
+
+    /**
+     * Works out how many packets to send: the typed count where one is needed, the receiver count
+     * for an exclusive packet, or 1 in any other case. For example, a one-to-one packet sends 1,
+     * and three exclusive receivers send 3.
+     */
+    private int packetCount(String numText) {
+        if (needsCount()) {
+            return Integer.parseInt(numText);
+        }
+        return isExclusive() ? receiverCount() : 1;
     }
 
     private void selectReceivers() {
@@ -127,7 +159,7 @@
         // accid string.
         if (event.getId() == MessageEvent.MY_SELECT_GTOUP_RED_ENVELOPE) {
             accids = (String) event.getMessage()[0];
-            ((TextView) findViewById(R.id.tv_receivers)).setText("领取人：" + accids.split(",").length + "人");
+            ((TextView) findViewById(R.id.tv_receivers)).setText("领取人：" + receiverCount() + "人");
             // The greeting dialog opens after every selection. Confirm replaces editMsg's text,
             // and cancel leaves it unchanged.
             new ExclusiveRedPackgeDialog(getActivity(), new ExclusiveRedPackgeDialog.OnExclusiveRedPackgeListener() {
@@ -151,20 +183,16 @@
             showToast(getString(R.string.toast_input_money));
             return;
         }
-        if (mode == RedModeEnum.DIRECTIONAL.getValue() && TextUtils.isEmpty(accids)) {
+        if (isExclusive() && TextUtils.isEmpty(accids)) {
             showToast("请选择领取人");
             return;
         }
         String numText = EditUtil.getEditString(etNum);
-        if (etNum.getVisibility() == View.VISIBLE && TextUtils.isEmpty(numText)) {
+        if (needsCount() && TextUtils.isEmpty(numText)) {
             showToast("请输入红包个数");
             return;
         }
-        // The count is parsed from etNum when that field is visible. Otherwise it is the receiver
-        // count for DIRECTIONAL, or 1 in any other case. For example, a one-to-one packet sends 1,
-        // and three exclusive receivers send 3.
-        final int num = etNum.getVisibility() == View.VISIBLE ? Integer.parseInt(numText)
-                : mode == RedModeEnum.DIRECTIONAL.getValue() ? accids.split(",").length : 1;
+        final int num = packetCount(numText);
         // The pay window opens only from this success callback.
         new UserIsSetPswUtil(getActivity()).userIsSetPsw(new RequestCallBack() {
             @Override
